The database check only proves that the converted config file opens, so a database with damaged pages can still be reported as usable. Callers should be able to ask for a full content check whose failure counts as a failed result. Existing callers must see no difference.

After conversion, `onConfigure` opens the file with `SQLiteDatabase.OPEN_READONLY`, and if `isOpen` is true it closes the handle, records step 4 and returns true. Opening a SQLite file touches little more than its header and schema, so damage further in can go unnoticed until a query reaches it. Take a database whose first page is fine but whose later table pages are damaged: today it can open, step 4 is recorded and the result is true.

I want an opt-in constructor parameter, `checkIntegrity`, that runs `isDatabaseIntegrityOk` on the handle that is already open. That keeps the check where success is decided and needs no second open. Making it unconditional would be simpler, but the integrity check reads through the whole database, so its cost grows with the file size, and it would change results for everyone. The task is constructed elsewhere with three positional arguments, so a fourth parameter that defaults to false leaves those calls compiling and behaving as they do now.

With `checkIntegrity` set to true, the damaged database above gives false and step 4 is not recorded. Since no exception is thrown when the check merely answers no, I pass a `SQLException` naming the file to `stat`, so that the failure has a visible cause. With the parameter left at false, `intact` is true without running the check, and the same file still gives true. The check itself can also throw on bad pages, so `close` belongs in a `finally` block; a `SQLException` then reaches the existing catch. `isInitializing` is already cleared before the check, so a failed check does not leave the flag set.

The comments that describe opening as the only check and the handle as closed at once need to match. A test should pin down three cases: a sound database passes with the parameter on, a database with a damaged inner page fails with it on and records no step 4, and that same file keeps its present result with it off. The damaged file has to be one that still opens, otherwise the test exercises only the open failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded gzip config into a SQLite database file and checks that the file opens.
  * process first decompresses the temp file named in SourceDownRet to the path DirConfig derives
- * from the config's id, version and type. It then opens the result read-only and returns whether
- * that worked, paired with the database path. decompress sets isInitializing and onConfigure
+ * from the config's id, version and type. It then opens the result read-only, runs SQLite's
+ * integrity check on it if checkIntegrity is set, and returns whether that worked, paired with
+ * the database path. decompress sets isInitializing and onConfigure
  * clears it, so a call that finds the flag already set reuses an existing database file instead of
  * rewriting it. stat, when given, records steps 2 to 4 and any exception.
  */
@@ -24,7 +25,9 @@
 class DatabaseHandleCloudTask(
     private val dirConfig: DirConfig,
     private val data: SourceDownRet,
-    private val stat: TaskStat? = null
+    private val stat: TaskStat? = null,
+    // Off by default, because the check reads the whole database and not just its header.
+    private val checkIntegrity: Boolean = false
 ) : ICloudStepTask<SourceDownRet, Pair<Boolean, String>> {
 
     private var isInitializing = AtomicBoolean(false)
@@ -86,7 +89,7 @@
             try {
                 databaseFile.setWritable(true)
                 // Opening read-only serves only as a check that the file is a usable database; the
-                // handle is closed at once.
+                // handle is closed as soon as the optional integrity check is done.
                 val database = SQLiteDatabase.openDatabase(
                     databaseFile.absolutePath,
                     null,
@@ -95,9 +98,16 @@
                 // Cleared whether or not the open succeeded, so a later call decompresses again.
                 isInitializing.set(false)
                 if (database.isOpen) {
-                    database.close()
-                    stat?.setStep(4, databasePath())
-                    return true
+                    val intact = try {
+                        !checkIntegrity || database.isDatabaseIntegrityOk
+                    } finally {
+                        database.close()
+                    }
+                    if (intact) {
+                        stat?.setStep(4, databasePath())
+                        return true
+                    }
+                    stat?.onException(SQLException("integrity check failed: ${databaseFile.name}"))
                 }
             } catch (e: SQLException) {
                 isInitializing.set(false)
